In the VAST processor, following a wrapper redirect is harder to read than it should be. The position in the chain is held twice, once as an argument passed from step to step and once in the wrapperDepth field, and the two have to be kept equal by hand. The same method also unpacks the raw redirect response in the middle of its chain logic. Keep the depth in one place and let the chain step read as a plain sequence. Error codes, log texts, the wrapper limit and the reported depth must stay as they are.

processUri takes a depth argument and checks it against WRAPPER_LIMIT, while the class also keeps wrapperDepth. After a successful redirect the method sets wrapperDepth to depth + 1 and then calls itself with depth + 1. The first call passes 0, just after process has set wrapperDepth to 0. So on every entry to processUri the argument and the field hold the same number, and nothing but two matching additions keeps it that way. If someone adjusts one of them, the limit check and the depth left for readers of the field drift apart without any error.

The second awkward part is the try block. Between building the request and moving on to the next document, it handles how VastRedirectRequest reports its outcome: a timeout sits in the obj field of the returned message and has to be thrown, and anything else has to survive a cast to String. The chain logic needs only the content or an exception. As it stands, the throw is aimed at a catch a few lines further down in the same method, which makes the flow hard to follow.

I keep the field and drop the argument. The field has to stay, because it must still hold the depth after a failure, and an argument disappears when the method returns. The other direction, keeping the argument and deriving the field from it, would need the depth handed back alongside the error code, which is more machinery for the same number. With the field alone, processUri logs it, compares it with WRAPPER_LIMIT, and raises it by one after a fetch succeeds.

The response handling moves into a small private method, requestVastContent, which returns the next XML text or throws. It declares throws Exception, because the present code already surrounds the call with a general catch and I don't want to assume which exceptions call() itself declares. The two catches stay in processUri, since they translate failures into VastErrorCode values and that is the chain's concern. A loop instead of recursion is tempting once the argument is gone, but it would re-indent the whole body and bury a small change, so I leave the recursion alone.

Take a first document that points to a second one, which ends the chain. Today the argument goes 0, then 1, and the field is set to 1 between the two calls. With the field alone it is 0 on the first entry, becomes 1 after the fetch, and is read as 1 on the second entry. The redirect log line must still say depth 0 for that fetch, so the increment has to come after the log call, just as the assignment does today.

Now let the second document point to a third whose request times out. Today the message's obj is a ResponseTimeoutException, it is thrown before the assignment, and the method returns ERROR_TIMEOUT_VAST_URI_IN_WRAPPER with the field still at 1. Afterwards the exception leaves requestVastContent, the increment is skipped, the same catch answers with the same code, and the field is again 1. An obj of some other type fails the cast with a ClassCastException, which the general catch still turns into ERROR_GENERAL_WRAPPER. A null obj passes both the type test and the cast, now as before, so null goes on to the next step and the depth rises.

The reset in process now matters more. Until now a forgotten reset would only have left a stale number to read; from here on it would start the next chain part of the way to the limit. The reset already sits before the call, so I only add a comment that says why it must stay there. The comment on wrapperDepth also needs new wording, because the field is now the working depth as well as the count of successful fetches. Sharing one instance between threads is no safer or less safe, since process already clears a shared buffer.

Tests should pin down the pair of error code and depth: a chain with no redirect, one with a single redirect, a timeout on the second redirect, a response object of an unexpected type, and a chain that runs into WRAPPER_LIMIT. I would also run process twice on the same instance, with a failing chain first, and check that the second run starts from 0. That last case guards the one dependency this change makes stronger.

@@ -43,8 +43,9 @@
 
     private MediaFileSelector callback;
     /**
-     * Counts redirects fetched successfully; it is set only after a fetch succeeds, so after a
-     * failure it shows how far the chain got.
+     * Depth of the document being processed, which equals the number of redirects fetched
+     * successfully. It is raised only after a fetch succeeds, so after a failure it shows how far
+     * the chain got.
      */
     private int wrapperDepth;
     private AdFormat requestFactory;
@@ -85,10 +86,22 @@
         xmlBuffer.append(vastXml);
     }
 
-    private VastErrorCode processUri(String vastUri, final int depth) {
-        logDebug("ProcessUri depth=" + depth);
+    private String requestVastContent(String vastUri) throws Exception {
+        VastRedirectRequest request = new VastRedirectRequest(vastUri, requestFactory);
+        android.os.Message result = request.call();
+        // call() keeps a failure in obj instead of throwing, so a timeout is thrown from here.
+        if (result.obj instanceof ResponseTimeoutException) {
+            throw (ResponseTimeoutException) result.obj;
+        }
+        // A result object that is neither a timeout nor a String fails this cast, and processUri
+        // reports the ClassCastException as ERROR_GENERAL_WRAPPER.
+        return (String) result.obj;
+    }
 
-        if (depth >= WRAPPER_LIMIT) {
+    private VastErrorCode processUri(String vastUri) {
+        logDebug("ProcessUri depth=" + wrapperDepth);
+
+        if (wrapperDepth >= WRAPPER_LIMIT) {
             return VastErrorCode.ERROR_EXCEEDED_WRAPPER_LIMIT;
         }
 
@@ -113,17 +126,11 @@
         String nextUriWithMacros = new MacroProcessor().replaceMacros(nextUri);
         logDebug("VAST nextUri after replaceMacros = " + nextUriWithMacros);
 
-        String nextVastContent = null;
+        String nextVastContent;
         try {
-            VastRedirectRequest request = new VastRedirectRequest(nextUriWithMacros, requestFactory);
-            android.os.Message result = request.call();
-            // call() keeps a failure in obj instead of throwing, so a timeout is rethrown for the catch below.
-            if (result.obj instanceof ResponseTimeoutException) throw (ResponseTimeoutException) result.obj;
-            // A result object that is neither a timeout nor a String fails this cast, and the
-            // ClassCastException is reported as ERROR_GENERAL_WRAPPER.
-            nextVastContent = (String) result.obj;
-            logDebug("VAST redirect [depth:" + depth + "] [url:" + nextUriWithMacros + "]");
-            wrapperDepth = depth + 1;
+            nextVastContent = requestVastContent(nextUriWithMacros);
+            logDebug("VAST redirect [depth:" + wrapperDepth + "] [url:" + nextUriWithMacros + "]");
+            wrapperDepth++;
         } catch (ResponseTimeoutException e) {
             logError("Timeout while performing VAST Redirect Request: " + e);
             return VastErrorCode.ERROR_TIMEOUT_VAST_URI_IN_WRAPPER;
@@ -132,7 +139,7 @@
             return VastErrorCode.ERROR_GENERAL_WRAPPER;
         }
 
-        return processUri(nextVastContent, depth + 1);
+        return processUri(nextVastContent);
     }
 
     private Document buildDocument() {
@@ -158,6 +165,7 @@
 
         vastModel = null;
         xmlBuffer.setLength(0);
+        // processUri checks the wrapper limit against this field, so reset it before the chain starts.
         wrapperDepth = 0;
 
         VastErrorCode result;
@@ -165,7 +173,7 @@
         try {
             // Exceptions escaping processUri, for example from appending a node, are reported as a
             // parse error.
-            result = processUri(vastUri, 0);
+            result = processUri(vastUri);
         } catch (Exception ex) {
             result = VastErrorCode.ERROR_XML_PARSE;
         }
